The briefing test only checks that a pilot's lower second score does not replace the first. Nothing checks the opposite: that a later, higher score replaces the stored one and moves that pilot up the ranking. The steps that open the tutorial briefing are also written inline, so a second briefing case would have to copy them. Add that case and share the briefing steps.

Right now `briefingListsTheTopScoresFromTheServer` seeds two profiles and posts 300 and then 120 for Orion7, and 250 for Vega42. It asserts the text "1. Orion7 300\n2. Vega42 250\nYour highscore: 0". That pins down half of the best-score rule: a worse score is ignored. The other half is just as visible to a player and is not tested. If a pilot beats their own score, the list should show the new value and reorder. A server or client that always kept the first score would still pass today's test.

The new case posts 300 for Orion7, then 250 and later 410 for Vega42. It expects "1. Vega42 410\n2. Orion7 300\nYour highscore: 0". This checks three things at once. The higher score replaces 250, the entry does not appear twice, and the ranking follows the replaced value, because Vega42 starts second and must finish first. Under the same inputs, a "keep the first score" rule would give "1. Orion7 300\n2. Vega42 250", so the new assertion tells the two rules apart. The device's own profile posts nothing in either test, so "Your highscore: 0" carries over unchanged. The 2000 ms settle is still needed, because the leaderboard requests run after the briefing button is clicked.

Opening the briefing takes several steps: click `R.id.scenarios`, find the tutorial's index through `getScenarioManager`, find that row's view holder in `rv_show_scenarios`, click its `goto_briefing` button, then settle. Copying that into a second test would mean two places to fix if the scenario list changes. I move these steps, together with their comment about the tutorial's position, into a private `openTutorialBriefing` helper next to `seedProfile`. Both briefing tests call it. I considered a helper that takes the scenario name. Only the tutorial has scores posted here, though, and the "score_tutorial" key is already written as a literal in every `ScoreQueueItem`, so a parameter would add generality that nothing uses.

The existing test keeps its score posts, its comments and its exact assertion. Only the inline navigation becomes a call to the helper, so no check is loosened. The new test reuses `seedProfile` and `ScoreQueueItem.params()` just as its sibling does. The second score is posted with the same registration key and device string "d2", so it is clearly the same pilot improving, not a new entry with the same name. The test relies on `server.answer` processing posts in call order, which the existing test already assumes for the 300/120 pair.

No production code and no server protocol change. The only additions are one test method and one private helper, and both use only calls the file already makes.

@@ -161,6 +161,31 @@
         server.answer("/ws/score", new ScoreQueueItem(orion, "Orion7", "score_tutorial", 120, "", "d1").params());
         server.answer("/ws/score", new ScoreQueueItem(vega, "Vega42", "score_tutorial", 250, "", "d2").params());
 
+        openTutorialBriefing();
+        // The device's own profile posted no score, so its highscore reads 0.
+        assertEquals("1. Orion7 300\n2. Vega42 250\nYour highscore: 0", Screen.text(R.id.scenario_highscores));
+    }
+
+    @Test
+    public void briefingRanksAPilotByTheirImprovedScore() throws Exception {
+        String orion = seedProfile("Orion7"), vega = seedProfile("Vega42");
+        server.answer("/ws/score", new ScoreQueueItem(orion, "Orion7", "score_tutorial", 300, "", "d1").params());
+        server.answer("/ws/score", new ScoreQueueItem(vega, "Vega42", "score_tutorial", 250, "", "d2").params());
+        // Vega42's later score of 410 is higher, so it replaces 250 and moves Vega42 above Orion7
+        // without adding a second entry.
+        server.answer("/ws/score", new ScoreQueueItem(vega, "Vega42", "score_tutorial", 410, "", "d2").params());
+
+        openTutorialBriefing();
+        assertEquals("1. Vega42 410\n2. Orion7 300\nYour highscore: 0", Screen.text(R.id.scenario_highscores));
+    }
+
+    private String seedProfile(String nickname) throws Exception {
+        // Only params() is used here. The callbacks are null because onSuccess is never called.
+        String params = new CreateProfileQueueItem(nickname, "none", "d", "", null, null, null).params();
+        return new JSONObject(server.answer("/ws/create", params)).getString("registrationKey");
+    }
+
+    private void openTutorialBriefing() {
         Screen.click(R.id.scenarios);
         ScenarioManager scenarios = activity.getScenarioManager();
         // The tutorial's position in the scenario list decides which bound row's briefing button
@@ -169,13 +194,5 @@
         RecyclerView list = activity.findViewById(R.id.rv_show_scenarios);
         list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.goto_briefing).performClick();
         Screen.settle(2000);
-        // The device's own profile posted no score, so its highscore reads 0.
-        assertEquals("1. Orion7 300\n2. Vega42 250\nYour highscore: 0", Screen.text(R.id.scenario_highscores));
-    }
-
-    private String seedProfile(String nickname) throws Exception {
-        // Only params() is used here. The callbacks are null because onSuccess is never called.
-        String params = new CreateProfileQueueItem(nickname, "none", "d", "", null, null, null).params();
-        return new JSONObject(server.answer("/ws/create", params)).getString("registrationKey");
     }
 }
